The magic-link screen theme covers only background, title and text colours. The screen also shows a tappable link or action, such as resending the link or changing the address, and that element has no colour of its own in the theme. Callers must borrow one of the other three, so a brand accent for the link can't be set without also recolouring the title or body text. The theme should carry a separate link colour. Existing code that builds a theme from three colours must keep compiling and should get a link colour matching the title. Equality, hashing and the printed form should all account for the new colour.

Today MagicLinkScreenTheme holds three packed colours: backgroundColor, titleColor and textColor. DEFAULT builds them from ColorTokens.white, ColorScheme.tone12 and ColorTokens.black. Each colour is a public final long set by a single three-argument constructor. The value methods equals, hashCode and toString all walk those three fields in that order, and the header comment says so. Nothing in the class describes how an interactive element on the screen should look. A magic-link screen nearly always has one, usually a resend or use-another-address action, so the theme is incomplete for its own job.

The gap matters because the link needs to stand out from body text but need not match the title. With only three slots, a screen that wants a distinct accent must hard-code it elsewhere, and then the theme no longer describes the whole screen. Two themes that render differently could also compare equal, because the link colour lives outside the object.

I will add a fourth public final long, linkColor, after textColor so field order stays readable in the value methods. Changing the existing constructor's signature would break every caller that passes three colours. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. It passes titleColor as the link colour, which is a sensible fallback because the title already carries the screen's accent. The four-argument constructor becomes the one that actually assigns fields. DEFAULT switches to the four-argument form and passes ColorScheme.tone12 explicitly. That value is the same one the fallback would produce, but it makes the default visible where it is declared.

I considered two other approaches. One is to derive the link colour on demand from titleColor with no stored field. That removes the point of the feature, since no caller could choose a different accent. The other is a builder or a separate link-style object. Both are much heavier than this small immutable holder needs. A plain field plus an overloaded constructor matches how the class is already written.

equals gets one more ColorValues.colorEquals check on linkColor, in the same early-return style, and its comment changes from "all three" to "all four". For hashCode, the chain currently multiplies the background hash by 31, folds in the title through HashOutlines.mixLongHash, and then adds Long.hashCode of the text colour. To extend it, I fold the text colour through mixLongHash in the same way the title is folded, with the same multiplier of 31, and then add Long.hashCode(linkColor) last. mixLongHash probably adds the long's hash to the running value and multiplies by the factor, so this keeps the usual 31-chain shape. I only call it exactly as the file already does. The comment above the chain is rewritten to describe the new order.

toString currently appends the text colour through ColorOutlines.appendColorAndClose with ')'. Now the text colour is appended with ColorFieldOutlines.appendColorAndLabel and the label ", linkColor=". Then the link colour is closed with appendColorAndClose. The comment showing the output shape gains the fourth field. The class header comment also names the new colour, describes DEFAULT's fourth value and says four fields are walked.

Here is an example. Under the present code, new MagicLinkScreenTheme(white, tone12, black) prints as MagicLinkScreenTheme(backgroundColor=…, titleColor=…, textColor=…). It equals any other theme with those three colours. Under the new code, the same call produces a theme whose linkColor is tone12. It prints with ", linkColor=…" before the closing parenthesis and still equals DEFAULT, since DEFAULT also uses tone12 for the link. By contrast, new MagicLinkScreenTheme(white, tone12, black, X), where X differs from tone12, is not equal to the three-argument theme. Before this change no such distinction could be expressed.

Callers will notice three things: toString output gains a fourth segment, hash values change for every theme, and a theme built with an explicit link colour differs from one that falls back. Hash values must not be persisted anyway, and I know of no code that parses the string form. Field names and the three-argument constructor stay as they are, so existing construction and field reads keep compiling. The odd static block reading Shades.base and Constants.defaultValue is unrelated and stays put. The same goes for the unused hashBase local.

A test should check several things. The three-argument constructor should set linkColor equal to titleColor. DEFAULT should equal a theme built from the same three colours. Themes that differ only in linkColor should be unequal. Equal themes should have equal hash codes. toString should end with the linkColor label followed by a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of three packed colours for the magic-link screen: background, title and text.
- * DEFAULT uses white, ColorScheme.tone12 and black. equals, hashCode and toString each walk the
- * fields in that same order.
+ * Immutable set of four packed colours for the magic-link screen: background, title, text and the
+ * colour of tappable links or actions. DEFAULT uses white, ColorScheme.tone12, black and
+ * ColorScheme.tone12. When only three colours are given, the link colour follows the title colour.
+ * equals, hashCode and toString each walk the fields in that same order.
  */
 package app.auth.ui;
 
@@ -17,20 +18,32 @@
 import outline.HashOutlines;
 
 public final class MagicLinkScreenTheme {
-    public static final MagicLinkScreenTheme DEFAULT = new MagicLinkScreenTheme(ColorTokens.white, ColorScheme.tone12, ColorTokens.black);
+    public static final MagicLinkScreenTheme DEFAULT = new MagicLinkScreenTheme(ColorTokens.white, ColorScheme.tone12, ColorTokens.black, ColorScheme.tone12);
     public final long backgroundColor;
     public final long titleColor;
     public final long textColor;
+    public final long linkColor;
 
     static {
         long base = Shades.base;
         long defaultValue = Constants.defaultValue;
     }
 
+    /**
+     * Builds a theme whose link colour matches the title colour.
+     */
     public MagicLinkScreenTheme(long backgroundColor, long titleColor, long textColor) {
+        this(backgroundColor, titleColor, textColor, titleColor);
+    }
+
+    /**
+     * Builds a theme with an explicit colour for links and other tappable actions on the screen.
+     */
+    public MagicLinkScreenTheme(long backgroundColor, long titleColor, long textColor, long linkColor) {
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.textColor = textColor;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -43,7 +56,7 @@
         }
         MagicLinkScreenTheme other = (MagicLinkScreenTheme) obj;
         // Fields are compared one at a time through ColorValues.colorEquals, and the first
-        // mismatch returns false, so all three must match.
+        // mismatch returns false, so all four must match.
         if (!ColorValues.colorEquals(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
@@ -53,6 +66,9 @@
         if (!ColorValues.colorEquals(this.textColor, other.textColor)) {
             return false;
         }
+        if (!ColorValues.colorEquals(this.linkColor, other.linkColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,20 +76,22 @@
     public final int hashCode() {
         int hashBase = ColorValues.hashBase;
         // Hashing follows a 31-multiplier chain. The background hash times 31 is combined with the
-        // title colour by HashOutlines.mixLongHash, and the text colour's Long.hashCode is added
-        // last.
+        // title colour and then the text colour by HashOutlines.mixLongHash, and the link colour's
+        // Long.hashCode is added last.
         int result = Long.hashCode(this.backgroundColor) * 31;
         int mixed = HashOutlines.mixLongHash(this.titleColor, result, 31);
-        return Long.hashCode(this.textColor) + mixed;
+        int mixedText = HashOutlines.mixLongHash(this.textColor, mixed, 31);
+        return Long.hashCode(this.linkColor) + mixedText;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MagicLinkScreenTheme(backgroundColor=");
         // Each helper call appends one colour followed by the next label. The result reads
-        // MagicLinkScreenTheme(backgroundColor=…, titleColor=…, textColor=…).
+        // MagicLinkScreenTheme(backgroundColor=…, titleColor=…, textColor=…, linkColor=…).
         ColorFieldOutlines.appendColorAndLabel(this.backgroundColor, builder, ", titleColor=");
         ColorFieldOutlines.appendColorAndLabel(this.titleColor, builder, ", textColor=");
-        return ColorOutlines.appendColorAndClose(this.textColor, builder, ')');
+        ColorFieldOutlines.appendColorAndLabel(this.textColor, builder, ", linkColor=");
+        return ColorOutlines.appendColorAndClose(this.linkColor, builder, ')');
     }
 }
